The group properties panel does not keep its row together when the dialog is wider than it needs to be. The icon is meant to sit a fixed 4 px from the group name field, but the extra width opens up a gap between them. The sub-panel holding the field may also stretch, so the field drifts or widens across the dialog. The icon, the small gap and the labelled name field should stay together on the left at their natural size, with any spare width going to the right of the row. Otherwise the icon no longer reads as belonging to the field.

The panel puts its children in a horizontal BoxLayout in this order: the icon label, a 4 px horizontal strut, a horizontal glue, the sub-panel that holds the labelled name field, a 10 px strut, and a second glue. The comment above the add calls says there is a fixed 4 px gap after the icon and that the two glues take up any leftover width. These two claims conflict. One of the glues sits between the strut and the sub-panel, so every pixel it absorbs widens the gap between the icon and the field.

BoxLayout gives extra width to components in proportion to how far they can grow past their preferred size. Glue has a very large maximum width, so it always takes a share. When the panel is wider than its preferred width, the middle glue grows, and the icon separates from the name field. That is true however the sub-panel itself behaves. Only the leftover on the far right is harmless.

The sub-panel adds a second problem. It is a plain JPanel whose contents are arranged by CZFWAttributeLayout. Unless that layout reports a bounded maximum size, which I doubt, the panel falls back to the default component maximum, which is effectively unbounded. BoxLayout would then treat it like a third piece of glue. It would widen the sub-panel, and since the panel is probably stretched to the row's height as well, the field area could grow taller than a single row. The field was created with a column count of 20, so it has a natural width, and the panel should respect that.

Here is an example. Say the icon label's preferred width is the icon plus the 10 px of empty border, then the 4 px strut, the sub-panel at its preferred width P, and the 10 px strut. Give the panel 300 px more than that total. If the sub-panel is unbounded, the 300 px is split roughly three ways, between the sub-panel and the two glues. The gap between icon and field becomes about 4 + 100 = 104 px, and the field area is about 100 px wider than P. Even if the sub-panel does report a bounded maximum, the two glues split the 300 px, and the gap becomes 4 + 150 = 154 px. In both cases the "fixed 4 px gap" is not fixed.

After the fix, the same 300 px goes entirely to the single glue at the end of the row. The icon stays exactly 4 px from the sub-panel, the sub-panel stays at width P, and the 10 px trailing strut is still there before the free space. When the panel is given exactly its preferred width, nothing changes: glue has zero preferred width, so the row looks the same as today at its natural size.

The fix has two parts. First, the middle glue goes away, so the icon, the 4 px strut, the sub-panel and the 10 px strut sit side by side, followed by one glue that takes all the leftover width. Second, the sub-panel's maximum size is capped at its preferred size, so BoxLayout cannot hand it any extra width or height. I do this with a small anonymous JPanel subclass that overrides getMaximumSize to return getPreferredSize. The preferred size still comes from CZFWAttributeLayout, so the layout decides the natural size and only the stretching is turned off. That needs java.awt.Dimension imported for the return type.

I considered calling setMaximumSize on the sub-panel with its current preferred size. That would capture the size at the moment the call runs. The layout only knows the preferred size after the field has been added through groupLayout.addAttribute, and a later change of font or text would leave a stale value. Overriding getMaximumSize follows the live preferred size every time, so it is the more reliable choice.

I also considered keeping both glues and moving the middle one to the front of the row, which would keep the row centred. But the existing comment and the class description describe the icon and field as one left-to-right unit with fixed gaps. Centring is not what the code says it wants, so one trailing glue is the smaller and more faithful fix.

The icon label does not need the same treatment. A JLabel's look-and-feel reports its preferred size as its maximum, so BoxLayout will not stretch it. Once the sub-panel is capped too, both are placed by their vertical alignment. Both keep the default centre alignment, so they stay level with each other. The comment above the add calls has to be rewritten, because it currently talks about two glues. The note that the order of the add calls is the on-screen order stays true, and the CZFWTextAttribute registration through addToAttributeList is untouched. The attribute is still keyed "GroupName", gets the same panel name and label, and keeps the same link to the group data. The dialog still builds the panel through the same constructor, so nothing outside this class needs to change.

A test should build the panel, give it a width well beyond its preferred width, and call doLayout. It should then check three things: the sub-panel's x coordinate equals the icon label's right edge plus 4, the sub-panel's width equals its preferred width, and its height does not exceed its preferred height. A second check at exactly the preferred width should show the same positions as the current code produces, which confirms that the natural layout is unchanged.

@@ -15,6 +15,7 @@
 import com.dorvovan.zms.cz.resources.CZRImageLoader;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
+import java.awt.Dimension;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -54,7 +55,15 @@
 
     iconLabel.setIcon(CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/","grouptoolbar.gif"));
     
-    JPanel groupPanel = new JPanel();
+    // The sub-panel is held at its preferred size so BoxLayout never stretches the field area
+    // wider or taller than the layout asks for; spare width goes to the trailing glue instead.
+    JPanel groupPanel = new JPanel()
+    {
+      public Dimension getMaximumSize()
+      {
+        return getPreferredSize();
+      }
+    };
 
     // The attribute layout arranges labels and fields inside groupPanel, not inside this panel.
     CZFWAttributeLayout groupLayout = new CZFWAttributeLayout(groupPanel);
@@ -73,10 +82,9 @@
 
 
     add(iconLabel);
-    // A fixed 4 px gap follows the icon and 10 px trails the sub-panel, and the two glues take up
-    // any leftover width.
+    // A fixed 4 px gap follows the icon and 10 px trails the sub-panel, so the icon and the field
+    // stay together on the left; the single glue at the end takes up any leftover width.
     add(Box.createHorizontalStrut(4));
-    add(Box.createHorizontalGlue());
     add(groupPanel);
     add(Box.createHorizontalStrut(10));
     add(Box.createHorizontalGlue());
